When the sub-task list fails to load, the user gets an error screen but nothing reaches the device log: the exception is dropped and a rejected response leaves no trace. Failed loads should be diagnosable from logcat, including which paging and filter values were requested, with on-screen behaviour unchanged.

Today onError receives a Throwable and only calls mView.showError(), so a timeout, a parsing failure and a programming error all look alike afterwards. onNext has the same gap for answers that arrive but are not a success: its comment describes an order of SUCCESS, TOKEN_EXCEED, non-empty msg and generic error, yet nothing records which code came back. The request values matter too. getSubTaskList takes pageNum, pageSize, type and status, while SubTaskListActivity passes pid, workType, pageNumber and pageCount in those positions. Whether that order is a mistake still has to be checked against the server, so I leave it alone, but the log should make it easy to see.

I build one final string from the four arguments at the top of the method and use it in both callbacks. That keeps the signature untouched and avoids marking every parameter final for the anonymous Observer. In onNext I log ahead of the existing branches instead of inside each one, so the dispatch order is not disturbed and one check covers every non-success code. Successful pages stay silent, and I never log the task data itself.

Two details need care. Android's Log omits the stack trace for an UnknownHostException, so passing the Throwable alone would hide the ordinary offline case; I put the exception into the message text as well. In onError the log call comes before the view is touched, so the cause is recorded even if mView is null and showError() then throws.

Take getSubTaskList(12, 3, 1, 20) with no network: at present only showError() runs; afterwards an error entry with the exception and "pageNum=12, pageSize=3, type=1, status=20" precedes it. A response with code 500 and msg "busy", assuming 500 is not SUCCESS, gains a warning with both values and the same request text. A test should pin down that a null response logs a warning without throwing from the logging itself, and that a success logs nothing.

@@ -8,6 +8,7 @@
 package com.galbeza.zhihuioa.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbeza.zhihuioa.api.ZhihuiOAApi;
 import com.galbeza.zhihuioa.base.Constant;
@@ -23,6 +24,8 @@
 
 public class SubTaskListPresenter extends RxPresenter<TaskItemListContract.View> implements TaskItemListContract.Presenter<TaskItemListContract.View> {
 
+    private static final String TAG = "SubTaskListPresenter";
+
     private ZhihuiOAApi zhihuiOAApi;
 
     @Inject
@@ -36,6 +39,9 @@
      * checks.
      */
     public void getSubTaskList(int pageNum, int pageSize,int type, int status) {
+        // Names the request in the log entries written by the callbacks below.
+        final String request = "pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", type=" + type + ", status=" + status;
         addSubscribe(zhihuiOAApi.getTaskList(pageNum,pageSize,type, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskItem>() {
                     @Override
@@ -47,11 +53,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.e(TAG, "Loading tasks failed with " + e + " for " + request, e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(TaskItem userVipBean) {
+                        if (userVipBean == null) {
+                            Log.w(TAG, "Null task response for " + request);
+                        } else if (userVipBean.code != Constant.SUCCESS) {
+                            Log.w(TAG, "Task response code=" + userVipBean.code
+                                    + ", msg=" + userVipBean.msg + " for " + request);
+                        }
+
                         // The first match wins: SUCCESS, then TOKEN_EXCEED, then any non-empty
                         // msg, then the generic error. For example, a response with code
                         // TOKEN_EXCEED that also carries a msg goes to tokenExceed and not to
